The DANFE validation dialog only checks that the number and the series are not empty. Anything else goes straight to integer parsing, so a value that is too long, a stray space or a number written with dots as on the printed document throws an exception instead of telling the user what is wrong. Impossible values, such as number 0 or series 1000, are handed back as if valid. The dialog should accept dotted numbers and surrounding spaces, allow only numbers 1 to 999999999 and series 0 to 999, and otherwise stay open, showing the allowed range on each wrong field.

Today keepOpenOnPositive asks one question of each field: is its text length zero? If either is empty, the field gets the campo_obrigatorio error and the method returns true, which keeps the dialog open. Every other text is treated as good and goes to Integer.parseInt while the result bundle is being filled. That call is where the trouble starts, because parseInt has its own opinion about what is acceptable and expresses it by throwing NumberFormatException, which nothing in this method catches.

A few inputs make it concrete. With "2147483648" as the number and "1" as the series, both lengths are non-zero, so the present code reaches parseInt and throws, since the value is one above the int maximum. A single space as the series passes the length check and throws as well. So does "000.123.456", a nine-digit number with dots between groups of three, which is how a DANFE commonly prints it and what a user copying from paper would naturally type. The layout may restrict what the keyboard offers, and that still has to be checked, but the method should not depend on it for its own correctness.

The second half of the problem is quieter. "0" as the number and "1000" as the series both parse, so they go into the bundle under "numero" and "serie" as if they identified a document. The number of a DANFE has at most nine digits and starts at 1, and the series has at most three, with 0 in use for documents without one. The dialog exists to collect exactly these two values, so it is the right place to know their limits, and the user is still in front of the field when the mistake is caught.

I want reading and checking to be one step. At present the check and the conversion are separate, which is how text can satisfy the first and break the second. A single private helper, readField, takes a field and its bounds and gives back either the value or null after setting an error on that field. The two duplicated emptiness blocks collapse into two calls, and the bundle receives values that have already been parsed, so no conversion is left that could fail later in the method.

The smaller alternative is a try/catch around the two existing putInt calls. It would stop the exception, but it would not say which field was at fault without splitting them again, and it would let 0 and 1000 through. A digit-count check before parsing is another option, but it mishandles harmless leading zeros: "0000000012" has ten characters and means 12. Comparing the parsed value with the bounds handles that directly, and text too long for an int falls into the same error path through the caught NumberFormatException.

Dots need some care. Removing every dot would turn "1.5" into 15, a silent misreading worse than an error. I therefore strip them only when the whole text is one to three digits followed by one or more groups of a dot and exactly three digits. "000.123.456" then yields 123456, while "1.5" and "12.34" stay as typed, fail to parse and get the range message. Trimming comes first, so " 12 " gives 12, and a field holding only spaces is treated as empty and shows the existing required-field error.

Both fields must still be read before the method returns, because the existing comment promises that two errors appear together. I assign both results to locals first and only then test for null; calling the helper inside a short-circuiting condition would hide the series error whenever the number is wrong. The bundle keys and their int types remain as they are, as do the replacement of the stored result data and the final call to super. The comment about parseInt needing a text within range stops being true at that spot, so it has to go, and the opening description should mention the ranges.

The new message needs wording that tells the user what to do, so it states the bounds: for the series, "Informe um valor entre 0 e 999". I write it as a literal in the helper because this change is confined to the dialog class; moving it into the string resources next to campo_obrigatorio would be a sensible follow-up. Building it from the same min and max that the comparison uses means the text cannot drift from the rule.

Tests should pin the edges: number 1 and 999999999 accepted, 0 and 1000000000 refused; series 0 and 999 accepted, 1000 and -1 refused. They should also cover "000.123.456" giving 123456, "1.5" being refused, a value beyond int range keeping the dialog open, and two bad fields both showing an error. An ordinary pair such as "123" and "1" should still hand back 123 and 1.

@@ -2,8 +2,8 @@
  * Dialog that asks for a number and a series, both required, and hands them back as ints.
  * newInstance stores the result receiver and its extras in the fragment arguments. onCreate builds
  * the wrapper from the dialog layout and then finds the two fields. keepOpenOnPositive validates
- * the fields and replaces the result data bundle in the arguments before deferring to the base
- * class.
+ * the fields against the ranges a DANFE allows and replaces the result data bundle in the
+ * arguments before deferring to the base class.
  */
 package br.com.fentanix.ionvendas.ui.dialog;
 
@@ -18,6 +18,13 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class ValidarDanfeDialog extends BaseDialogFragment {
+
+    // Ranges a DANFE can carry: up to nine digits for the number and up to three for the series,
+    // where 0 stands for a document without a series.
+    private static final int NUMERO_MIN = 1;
+    private static final int NUMERO_MAX = 999999999;
+    private static final int SERIE_MIN = 0;
+    private static final int SERIE_MAX = 999;
 
     private MaterialEditText numeroField;
     private MaterialEditText serieField;
@@ -58,28 +65,45 @@
     public boolean keepOpenOnPositive() {
         // Both fields are checked before returning, so an empty number and an empty series show
         // their errors together. Returning true keeps the dialog open.
-        boolean hasError = false;
+        final Integer numero = readField(numeroField, NUMERO_MIN, NUMERO_MAX);
+        final Integer serie = readField(serieField, SERIE_MIN, SERIE_MAX);
 
-        if (numeroField.getText().length() == 0) {
-            numeroField.setError(getString(R.string.campo_obrigatorio));
-            hasError = true;
-        }
-
-        if (serieField.getText().length() == 0) {
-            serieField.setError(getString(R.string.campo_obrigatorio));
-            hasError = true;
-        }
-
-        if (hasError) {
+        if (numero == null || serie == null) {
             return true;
         }
 
         final Bundle bundle = new Bundle();
-        // Integer.parseInt needs each text to be a decimal int within range. The new bundle
-        // replaces any extras copied in newInstance under the same key.
-        bundle.putInt("numero", Integer.parseInt(numeroField.getText().toString()));
-        bundle.putInt("serie", Integer.parseInt(serieField.getText().toString()));
+        // The new bundle replaces any extras copied in newInstance under the same key.
+        bundle.putInt("numero", numero);
+        bundle.putInt("serie", serie);
         getArguments().putBundle("result_receiver_data_key", bundle);
         return super.keepOpenOnPositive();
     }
+
+    // Returns the value typed in the field, or null after setting an error on the field when it is
+    // empty, is not a whole number or lies outside min..max.
+    private Integer readField(MaterialEditText field, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(getString(R.string.campo_obrigatorio));
+            return null;
+        }
+
+        // Dots are dropped only where they separate groups of three digits, as in 000.123.456.
+        if (text.matches("[0-9]{1,3}(\\.[0-9]{3})+")) {
+            text = text.replace(".", "");
+        }
+
+        try {
+            final int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number or too long for an int: reported below like any bad value.
+        }
+
+        field.setError("Informe um valor entre " + min + " e " + max);
+        return null;
+    }
 }
